A product code that is blank or has stray whitespace around it, in product.properties or the PRODUCT_CODE system property, is taken literally and not recognised as SCC. Surrounding whitespace should be ignored and a blank code treated as missing, so small configuration slips do not break engine selection.

The factory takes engineCode straight from the PRODUCT entry and consults PRODUCT_CODE only when engineCode is null. Properties.load drops whitespace before a value but keeps whitespace after it, and an entry with nothing after the equals sign loads as an empty string, not null. So an empty PRODUCT hides a perfectly good system property, and a trailing space survives into the check against EngineInfo.SCC_ENGINE, which is an exact equals.

Take PRODUCT= in the file with PRODUCT_CODE set to SCC, and assume SCC_ENGINE is "SCC", as the comment suggests. At present engineCode is "", the fallback is skipped, and "" is neither null nor equal to the constant, so the SCC branch is missed and the code is probably rejected further down. With the new lines the empty entry becomes null, the system property supplies "SCC" and the SCC branch is taken. Likewise "SCC " with a trailing space fails equals today and becomes "SCC" afterwards.

I want this done where each value is read, not at the comparison. Loosening the equals would cope with the trailing space but would come too late for the fallback, which has already been decided by then. Both sources need the same rule, so a small private helper serves them better than two copies. It trims, and returns null for null or for nothing left. I leave the SCC match case-sensitive, since the comment states that on purpose.

Two results change for callers. A blank PRODUCT_CODE with no usable PRODUCT now counts as missing and therefore as SCC, and any padded code is carried on without its padding, including one for the other engine. Callers use getInstance() with no arguments, and that signature stays. A test should pin down an empty PRODUCT with and without the system property, a padded code from each source, and an unpadded code coming through as it is, resetting the public info field between cases because a non-null value is returned at once.

@@ -19,6 +19,19 @@
      */
     public static EngineInfo info = null;
     
+    /**
+     * Strips the whitespace around a configured engine code. Properties.load keeps trailing
+     * blanks, and an entry without a value loads as an empty string; a code with nothing left
+     * counts as not configured and comes back as null.
+     */
+    private static String normalizeCode(String code){
+        if(code == null){
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+    
     public static EngineInfo getInstance(){
         if(info != null){
             return info;
@@ -39,7 +52,7 @@
                     System.out.println("Warning: Exception while reading product.properties file. " + e.getMessage());
                 }
                 if(properties != null){
-                    engineCode = properties.getProperty("PRODUCT");
+                    engineCode = normalizeCode(properties.getProperty("PRODUCT"));
                 }
             }
         } catch (Throwable t) {
@@ -47,11 +60,11 @@
         }
         
         if (engineCode == null) {
-            engineCode = System.getProperty("PRODUCT_CODE");
+            engineCode = normalizeCode(System.getProperty("PRODUCT_CODE"));
         }
         
         
-        // A missing code counts as SCC. The SCC match is case-sensitive; every code that
+        // A missing or blank code counts as SCC. The SCC match is case-sensitive; every code that
         // SCCAgentContext takes for the Director ("ac" or "ccd" in any case) is the Director's.
         if (engineCode == null || engineCode.equals(EngineInfo.SCC_ENGINE)){
             String engineName = InstallationInfo.getProperty(InstallationInfo.CCENTER_NAME);
